The league filter for the match picker always comes back with every league selected, whatever the user picked earlier. When the filter list is fetched again, the panel shows "all selected" while the match list is still restricted to the chosen leagues. The panel and the list then disagree. The filter group should start from the current selection, and fall back to everything selected only when there is nothing usable to restore. A selection made for one sport type should not carry over when the sport type changes, and a late filter answer for an earlier request must not overwrite a newer one.

Today getMatchFilter builds a MaterialFilterGroup from the server's TempFilter list. Every MaterialFilter it creates gets setLastSelected(true) and setSelected(true). The private clone helper copies an entry into the jc, hot and five subsets and also forces both flags to true. The view model ignores whatever SelectorFilter it holds when it builds the group. The same SelectorFilter still feeds load: its getFilters() string goes out as "leagueIds" and its getPlayType() as "filter". So the league ids that narrow the match list and the selection state shown in the filter group come from two unrelated places.

The cause is plain in the loop. The selection flags are constants, not derived from state. Once the fragment has called setFilter with a narrowed SelectorFilter, any later getMatchFilter call publishes a group in which every league looks selected. Meanwhile load keeps sending the narrowed ids. Whatever the filter panel renders from filterData therefore no longer matches the list underneath it.

I want the group to be seeded from the current SelectorFilter. The view model already keeps that object in its filter field, and load already treats getFilters() as the league id list. It is the only value in this class that represents "which leagues are chosen". I take the ids from there and mark a league selected only if its id is among them. I could instead have the fragment walk the published group and re-apply its own selection. That would spread the rule over the caller, would run after the group had already been posted as "all selected", and the fragment would have to repeat the logic for all four lists. Doing it where the group is built keeps the four lists consistent in one step.

The string format is the main assumption. load hands getFilters() straight to the "leagueIds" request parameter, so it is probably a comma-separated list of ids. I split on commas, trim each piece and drop empty pieces. An empty or blank string, or a null SelectorFilter, means there is nothing to restore. The helper then returns null, and that null means "select everything". That keeps today's behaviour for the first load, when no SelectorFilter has been set yet. It also covers the case where load would send an empty "leagueIds".

To compare, I turn each league id into a string with String.valueOf(temp.getId()). This works whether the id is a string or a number, so I make no guess about its type. It matches what a comma list would hold, assuming the server sends ids in the same plain form it accepts back.

One edge case needs a deliberate fallback. If the stored ids match none of the leagues in the new list, a strict rule would publish a group with nothing selected. That can happen after the server drops a league, or when the ids were made for a different list. The user would then face an empty panel and a confirm that makes no sense. So before the loop I check whether any listed league's id is in the set. If none is, I treat the selection as absent and select everything, as today. If some match, only those are selected and the rest start unselected.

The subsets must follow the same rule. They hold separate copies, and the comment already explains that changing an entry in one group does not change the others. So each copy has to be created with the same state as its source rather than forced to true. I pass the computed boolean into clone instead of reading it back through a getter whose name I would only be guessing. lastSelected gets the same value as selected. It is probably the snapshot the panel restores on cancel, and seeding it with the restored selection keeps cancel from jumping back to "all". The comment above clone currently claims both flags are set to true, so it has to change. So does the class header, which says all entries start out selected.

Sport type changes need care too. League ids belong to one sport. A SelectorFilter built for football and kept after switching sports would narrow the new sport's list with meaningless ids and would seed the new filter group from them. I make setSportType drop the stored filter when the sport type actually changes from a non-null value. The first call, which moves sportType away from null, clears nothing. Setting the same value again also clears nothing. The fragment calls setSportType with its params' sport type and setFilter with the user's choice, so ordinary use stays unaffected. If it sets the sport type first and the filter afterwards, the filter survives.

Switching sports also opens an ordering problem. getMatchFilter can be called for one sport type and then another before the first answer arrives. Both callbacks write to the same filterData. An old answer arriving last would then replace the new sport's leagues with the old ones. I add a request counter. Each getMatchFilter call increments it and captures the new value. Both onFailed and onSuccess return early if their captured value is no longer the latest. filterData.setValue is only valid on the main thread, so the callbacks already run there, and a plain int field is enough. The null-list path calls onFailed from inside onSuccess, so it passes the same check and stays consistent.

Here is an example. The server returns three leagues with ids 1, 2 and 3, and league 2 is flagged jc. The SelectorFilter's getFilters() returns "2,3". Under the present lines, all three entries in all are selected and lastSelected, and the single jc copy of league 2 is selected as well. Under the new lines, league 1 is unselected in all, leagues 2 and 3 are selected, and the jc copy of league 2 is selected. If getFilters() returns "" instead, or no filter was ever set, both versions give three selected leagues.

A second example covers the fallback. With the same three leagues and getFilters() returning "9", the present code selects everything, and so does the new code, because no listed id is in {"9"}. With "3, 9" the new code selects only league 3. It trims the space and ignores the unknown 9.

Nothing else changes. The error code is still reported as -1, a null list is still a failure with an empty message, and the "filter", "leagueIds" and "sportType" keys in load are still filled exactly as before. fixData is untouched. The view model's public surface stays the same: filterData, setFilter, setSportType, getMatchFilter and fixData all keep their signatures. The only new types that need importing are from java.util, so the change needs HashSet and Set imports.

A test should pin down several cases: all selected with no filter, with a blank filter string, and with ids matching nothing; only matching leagues selected when some ids match, identically across all, jc, hot and five; and selected and lastSelected always equal. It should also show that setSportType with a different value clears the filter, and that sending the same value again or setting it for the first time does not. Finally, when two getMatchFilter calls are answered in reverse order, only the second answer reaches filterData.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a paged list of matches the user can pick from, together with its league filter
  * options. getMatchFilter turns the server's league list into a filter group. The group holds
- * every league, plus separate "jc", "hot" and "five" subsets, with all entries starting out
- * selected. The paging base class calls load. load sends the current SelectorFilter and the sport
- * type, both set through the setters beforehand. fixData fills in a date hint label on each match.
+ * every league, plus separate "jc", "hot" and "five" subsets. When a SelectorFilter with league
+ * ids is set, only those leagues start out selected; otherwise, or when none of them is in the
+ * list, every entry starts out selected. The paging base class calls load. load sends the current
+ * SelectorFilter and the sport type, both set through the setters beforehand. Changing the sport
+ * type drops the current SelectorFilter. fixData fills in a date hint label on each match.
  */
 package com.bm.live2.material.model.vm;
 
@@ -27,8 +29,10 @@
 import com.bm.live2.material.model.entity.TempFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
 
@@ -36,11 +40,17 @@
      * Sent as "sportType" on every list request; it stays null until setSportType is called.
      */
     private String sportType;
+    /**
+     * Counts filter requests so that only the answer to the latest getMatchFilter call is
+     * published; an older answer, for example for a sport type switched away from, is dropped.
+     */
+    private int filterRequestSeq;
     private MaterialApi materialApi = new MaterialApi();
 
     /**
      * Current filter selection; while it is null, load sends empty strings for both filter
-     * parameters.
+     * parameters. Its league ids also decide which leagues start out selected when the filter
+     * group is built. It is cleared when the sport type changes.
      */
     private SelectorFilter filter;
     public MutableLiveData<LiveDataResult<MaterialFilterGroup>> filterData = new MutableLiveData<>();
@@ -74,14 +84,21 @@
     }
 
     public void setSportType(String sportType) {
+        if (this.sportType != null && !this.sportType.equals(sportType)) {
+            // League ids belong to one sport; a selection made for another sport no longer applies.
+            this.filter = null;
+        }
         this.sportType = sportType;
     }
 
     public void getMatchFilter(String sportType) {
+        final int requestSeq = ++filterRequestSeq;
         // The sport type string is parsed to an int before the request.
         onScopeStart(materialApi.getMaterialMatchFilter(StringParser.parseInt(sportType), new ApiCallback<List<TempFilter>>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A newer getMatchFilter call has been made; its answer wins.
+                if (requestSeq != filterRequestSeq) return;
                 LiveDataResult<MaterialFilterGroup> result = new LiveDataResult<>();
                 // The server's error code is dropped and always reported as -1.
                 result.setError(-1, errMsg);
@@ -90,31 +107,40 @@
 
             @Override
             public void onSuccess(List<TempFilter> tempFilters) {
+                if (requestSeq != filterRequestSeq) return;
                 if (tempFilters != null) {
+                    // Leagues of the current selection start out selected. Without a selection,
+                    // or when none of its ids is in this list, every league starts out selected.
+                    Set<String> selectedIds = selectedLeagueIds();
+                    if (selectedIds != null && !containsAnyLeague(tempFilters, selectedIds)) {
+                        selectedIds = null;
+                    }
                     List<MaterialFilter> all = new ArrayList<>();
                     List<MaterialFilter> jc = new ArrayList<>();
                     List<MaterialFilter> five = new ArrayList<>();
                     List<MaterialFilter> hot = new ArrayList<>();
                     for (TempFilter temp : tempFilters) {
                         if (temp == null) continue;
-                        // Each league becomes one entry in "all", marked both selected and last
-                        // selected.
+                        // Each league becomes one entry in "all", with selected and last selected
+                        // both following the current selection.
+                        boolean selected = selectedIds == null
+                                || selectedIds.contains(String.valueOf(temp.getId()));
                         MaterialFilter filter = new MaterialFilter(temp.getCnAlias());
                         filter.setLeagueId(temp.getId());
-                        filter.setLastSelected(true);
-                        filter.setSelected(true);
+                        filter.setLastSelected(selected);
+                        filter.setSelected(selected);
                         all.add(filter);
                         // A league flagged "1" is added to a subset as its own copy. A league can
                         // sit in several subsets, but each subset holds separate objects, so
                         // changing an entry in one group does not change the others.
                         if ("1".equals(temp.getIsJc())) {
-                            jc.add(clone(filter));
+                            jc.add(clone(filter, selected));
                         }
                         if ("1".equals(temp.getIsHot())) {
-                            hot.add(clone(filter));
+                            hot.add(clone(filter, selected));
                         }
                         if ("1".equals(temp.getIsFive())) {
-                            five.add(clone(filter));
+                            five.add(clone(filter, selected));
                         }
                     }
                     MaterialFilterGroup groups = new MaterialFilterGroup();
@@ -131,17 +157,48 @@
                 }
             }
 
-            // Copies the id, name and sport type, and sets both selection flags to true.
-            private MaterialFilter clone(MaterialFilter filter) {
+            // Copies the id, name and sport type, and sets both selection flags to the given
+            // state, which is the same state as the source entry.
+            private MaterialFilter clone(MaterialFilter filter, boolean selected) {
                 MaterialFilter target = new MaterialFilter(filter.getLeagueName());
                 target.setLeagueId(filter.getLeagueId());
-                target.setLastSelected(true);
-                target.setSelected(true);
+                target.setLastSelected(selected);
+                target.setSelected(selected);
                 target.setLeagueName(filter.getLeagueName());
                 target.setSportType(filter.getSportType());
                 return target;
             }
         }));
+    }
+
+    /**
+     * League ids of the current selection, read from the comma separated SelectorFilter.getFilters()
+     * that load sends as "leagueIds". Returns null when there is no selection to restore.
+     */
+    private Set<String> selectedLeagueIds() {
+        if (filter == null) return null;
+        String ids = filter.getFilters();
+        if (ids == null || ids.trim().isEmpty()) return null;
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Whether at least one league in the list has an id from the given set.
+     */
+    private boolean containsAnyLeague(List<TempFilter> tempFilters, Set<String> ids) {
+        for (TempFilter temp : tempFilters) {
+            if (temp != null && ids.contains(String.valueOf(temp.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
